The methods that map payment methods and statuses into lists leave out every entry the field factories reject, and they do so without a trace. When the dashboard starts sending a key the app does not know, the option simply disappears from the list, and nobody can tell that from the server never having sent it. Code that creates the mapper should be able to find out which entries were left out of which list, with their raw key and value. This must be optional: creating the mapper without arguments must still work, and the returned lists must stay the same.

The four list methods, mapTags, mapCategories, mapSellers and mapBadges, all have the same shape. Each runs mapNotNull over the query result and passes the key and value of an entry to a factory, which is fromKeyAndValue for ecommerce and create for POS. When the factory returns null, mapNotNull drops the entry. That is deliberate, and the comments say so, but the information is lost at that point. The caller receives a shorter list and has nothing that explains why it is shorter.

The mapper is the right place to solve this, because it is where the raw entry and the factory's verdict meet. A caller could compare the size of the input with the size of the output, but that gives only a count. To learn which entry is missing, it would have to run the factories a second time. Inside the lambda, the rejected key and value are already at hand.

I choose a callback passed to the constructor, called onRejected, whose default does nothing. The obvious alternative is an extra parameter on each of the four methods. That would change four signatures, which matters for Java callers and possibly for code that passes these methods as references. It would also make every caller pass the same handler along. Returning a wrapper with accepted and rejected entries is worse still, because every existing use of the returned lists would have to unpack it.

With the constructor option, the method signatures and return types stay exactly as they are. Kotlin call sites that write ResponseMapper() keep compiling because the only parameter has a default. Java call sites keep working too, because on the JVM Kotlin generates a parameterless constructor when every parameter of the primary constructor has a default value. AppComponent creates a ResponseMapper from app.mapper, which is a different class from this one in app.mapper2, so its two-argument calls are not affected.

The callback needs to say where an entry came from, since a bare key would be ambiguous between an ecommerce status and a POS status. I therefore pass a small RejectedEntry with a KeyValueList constant, the key and the value. An enum fits better than a free text label, because a handler can branch on it exhaustively. Making RejectedEntry a data class lets a test compare whole reports directly. I type key and value as Any?, because the generated query classes own those types. They are probably strings, but the mapper has no reason to convert them or to depend on that.

The check itself belongs in one private extension, reportIfRejected, which takes the nullable result of the factory, calls onRejected if that result is null, and returns the result unchanged. Because it hands back the same value, mapNotNull still decides what is kept, so the content and order of each list cannot shift. mapSellers reads its input through getRawKey and getRawValue, so I store both in locals there. The factory and the report then see the same pair, and each getter is called once per entry.

Take a status list with the keys "A" and "B", and suppose that ECommerceOperationStatusField.fromKeyAndValue knows "A" but returns null for "B". Today mapCategories returns a list with the field for "A" only, and the "B" entry leaves no sign. With the callback in place, mapCategories returns that same one-element list, and onRejected is called once with ECOMMERCE_STATUSES, the key "B" and the value that came with it. If the mapper is created without a callback, the default lambda swallows the report and the caller sees exactly what it sees today.

Some edge cases follow from this. An empty input produces no calls, and neither does a list in which every entry is accepted. If every entry is rejected, the result is an empty list and there is one call per entry, in input order. Two identical rejected entries are reported twice, which I think is right because each of them was left out. The callback runs synchronously during the mapping, so an exception thrown by it propagates out of the mapping method. I prefer to state that in the class comment rather than catch it and hide a fault in the handler.

The file comment has to change as well. It says that the class holds no state, which is no longer literally true once it keeps a callback. Its conclusion still holds, since the callback never changes and the methods can still be called in any order. The comments on mapTags and mapSellers should also mention that dropped entries are reported.

Tests should cover each of the four methods with one accepted and one rejected entry. They should check the returned list and the exact RejectedEntry, including its KeyValueList constant, because a constant copied to the wrong method is the likeliest slip here. One more test should create the mapper without arguments and confirm that a rejected entry is still dropped without an exception.

@@ -4,8 +4,9 @@
  * fragments, which become typed status or payment method fields: ecommerce data goes through
  * fromKeyAndValue and POS data through create. The two paging methods wrap a converted list with
  * the caller's next page request in TransactionsPagedData. The methods for payment methods and
- * statuses drop entries the factories reject. The class holds no state, so its methods can be
- * called in any order.
+ * statuses drop entries the factories reject and report each of them to the onRejected callback.
+ * The class holds nothing but that callback, which never changes, so its methods can be called in
+ * any order.
  */
 package app.mapper2
 
@@ -31,7 +32,31 @@
 import merchant.dashboard.PosStatusesQuery
 import merchant.dashboard.EcommerceStatusesQuery
 
-class ResponseMapper {
+/**
+ * The key/value lists from which ResponseMapper may leave out entries.
+ */
+enum class KeyValueList {
+  ECOMMERCE_PAYMENT_METHODS,
+  ECOMMERCE_STATUSES,
+  POS_PAYMENT_METHODS,
+  POS_STATUSES
+}
+
+/**
+ * An entry that was left out of a mapped list, with its key and value as the query returned them.
+ */
+data class RejectedEntry(
+  val list: KeyValueList,
+  val key: Any?,
+  val value: Any?
+)
+
+/**
+ * onRejected is called once for every entry left out of a payment method or status list, in input
+ * order and while the list is being mapped, so an exception it throws reaches the caller of the
+ * mapping method. By default rejected entries are dropped without notice.
+ */
+class ResponseMapper(private val onRejected: (RejectedEntry) -> Unit = {}) {
   /**
    * Each channel is mapped on its own: if the query has no eCommerce or pos block, that side of
    * the chart is null rather than a zero OperationsInfo.
@@ -109,10 +134,12 @@
 
   /**
    * mapNotNull keeps only the methods for which fromKeyAndValue returns a value, so the result may
-   * be shorter than the input but keeps its order.
+   * be shorter than the input but keeps its order. Every method left out is reported to
+   * onRejected.
    */
   fun mapTags(result: List<GetEcommercePaymentMethodsQuery.ECommercePaymentMethod>): List<ECommercePaymentMethodField> = result.mapNotNull {
     ECommercePaymentMethodField.fromKeyAndValue(it.key, it.value)
+      .reportIfRejected(KeyValueList.ECOMMERCE_PAYMENT_METHODS, it.key, it.value)
   }
 
   /**
@@ -120,6 +147,7 @@
    */
   fun mapCategories(result: List<EcommerceStatusesQuery.ECommerceStatus>): List<ECommerceOperationStatusField> = result.mapNotNull {
     ECommerceOperationStatusField.fromKeyAndValue(it.key, it.value)
+      .reportIfRejected(KeyValueList.ECOMMERCE_STATUSES, it.key, it.value)
   }
 
   /**
@@ -194,10 +222,13 @@
 
   /**
    * Unlike the other list methods, this one reads key and value through getRawKey and getRawValue;
-   * entries that create turns into null are dropped.
+   * entries that create turns into null are dropped and reported to onRejected.
    */
   fun mapSellers(result: List<GetPosPaymentMethodsQuery.PosPaymentMethod>): List<PosPaymentMethodField> = result.mapNotNull {
-    PosPaymentMethodField.create(it.getRawKey(), it.getRawValue())
+    val key = it.getRawKey()
+    val value = it.getRawValue()
+    PosPaymentMethodField.create(key, value)
+      .reportIfRejected(KeyValueList.POS_PAYMENT_METHODS, key, value)
   }
 
   /**
@@ -205,5 +236,17 @@
    */
   fun mapBadges(result: List<PosStatusesQuery.PosStatus>): List<PosOperationStatusField> = result.mapNotNull {
     PosOperationStatusField.create(it.key, it.value)
+      .reportIfRejected(KeyValueList.POS_STATUSES, it.key, it.value)
+  }
+
+  /**
+   * Takes the result of a factory and returns it unchanged; a null result means that the factory
+   * rejected the entry, which is then passed to onRejected.
+   */
+  private fun <T : Any> T?.reportIfRejected(list: KeyValueList, key: Any?, value: Any?): T? {
+    if (this == null) {
+      onRejected(RejectedEntry(list, key, value))
+    }
+    return this
   }
 }
